In terminator mode the serial scanner does not split input into scans correctly. When a read chunk holds a terminator followed by more bytes, those bytes are delivered together with the current scan, and the next scan starts without them. Two scans that arrive in one chunk come out as a single string. Bytes of an unfinished scan also survive a close and reopen, so they get glued onto the next session's first scan.

A terminator value of 255 also switches terminator mode off instead of selecting the byte 0xFF.

Each terminator should end exactly one scan, and delivery must not depend on how the driver chunks the data.

Today the RXCHAR handler reads whatever chunk jSSC reports. If no terminator is set, it passes the chunk straight to reactOnScan. If a terminator is set, it appends every byte of the chunk to i_buffer, a field of the anonymous listener, and sets a flag when one of those bytes equals m_terminator. After the loop, if the flag is set, the whole buffer goes out as one string and the buffer is dropped. The comment above the loop already admits the consequence: the terminator decides whether to deliver, not where a scan ends.

Take terminator 13. Suppose the first event brings the chunk A B 13 C and the next one brings D 13. The present code delivers "AB\rC" and then "D\r". The C belongs to the second scan but is attached to the first, and the second scan arrives truncated. A chunk of A 13 B 13 gives one string "A\rB\r" rather than two scans. Serial drivers chunk data according to timing, so the same keystrokes from a scanner can come out differently from run to run. That is the real defect here. The listener is meant to receive scans, not arbitrary slices of the byte stream.

The fix is to treat the terminator as a frame boundary. Each byte up to and including a terminator, together with whatever was pending from earlier events, forms one scan. The bytes after the last terminator in a chunk stay pending and become the head of the next scan. With the example above, the new code delivers "AB\r" from the first chunk and keeps C. The second chunk then completes "CD\r". The chunk A 13 B 13 yields "A\r" and "B\r" as two calls to reactOnScan, in arrival order. The terminator stays part of the delivered string, as it is today. A caller that receives exactly one terminated scan per chunk therefore gets the same string as before, and only the mixed cases change.

I want the splitting in a method of its own instead of inside the anonymous listener. A method that takes the chunk and the terminator byte and returns the list of completed scans can be exercised without a serial port. A test can call it on a subclass or an instance and feed it chunks directly. That is also why I make it protected and not private, in line with m_serialPort already being protected. The listener itself shrinks to a loop that hands each returned scan to reactOnScan.

The pending bytes move from the anonymous listener into a final field of the outer class, a ByteArrayOutputStream named m_pendingBytes. The listener object lives as long as the scanner and is reused for every openConnection. So today a half-read scan from before deactivate is still in i_buffer when the port is opened again, and it gets prefixed to whatever arrives first. Having the buffer on the outer class lets openConnection, closeConnection and setTerminator drop it explicitly. I clear it in openConnection just before addEventListener, so the new subscription starts empty. I clear it in closeConnection right after closePort, so nothing lingers while closed. setTerminator clears it too, because a scan begun under one terminator cannot be meaningfully finished by another. The same holds when switching to no terminator and later back, since leftover bytes would otherwise be resurrected.

This introduces a thread question that i_buffer did not have. i_buffer was touched only on the jSSC event thread. The new clearing calls run on the caller's thread, and in the element that drives this class, activate, deactivate and setTerminator come from the application side. So every access to m_pendingBytes goes through its monitor. The splitting method holds the lock while it appends, copies and resets. Crucially, it returns the list so that reactOnScan runs outside the lock. A listener that reacts by calling back into the scanner, for example to deactivate it, cannot deadlock or reenter the splitting half-done.

The handler used to compare each byte against m_terminator, which unboxes the Byte on every iteration. If setTerminator cleared it to null between the null check and the loop, that would throw. I read m_terminator once into a local at the start of handling a chunk, check that local for null, and pass its byte value down. One chunk is then always split under a single terminator. A terminator change that races with an incoming chunk can still leave the bytes of that one chunk pending under the old rule. The lock keeps the buffer itself consistent, and a terminator is normally set before activate anyway.

Rather than building scans byte by byte, the splitting walks the chunk with an index. At each terminator it writes the slice from the last cut up to and including that position into the pending buffer, turns the buffer into a string, resets it and moves the cut. After the loop it writes any tail into the pending buffer. A chunk without a terminator therefore returns an empty list and only grows the pending bytes. A chunk that ends exactly on a terminator leaves nothing pending. A chunk consisting of a lone terminator with nothing pending yields a scan made of just that byte, which is also what the current code does. Strings are still built with new String on the bytes, using the platform charset exactly as the no-terminator branch does. I do not change the decoding.

The second problem sits in setTerminator. It casts the decoded value to byte first and compares afterwards. Because of that, ValueManager.decodeInt returning 255 becomes the byte -1 and is taken as "no terminator". The comment even spells this out. For a configuration value meaning byte 0xFF, that is wrong. I compare the decoded int against -1 before casting, and only -1 means no terminator. So "255" now selects 0xFF as terminator, and "-1" still clears it. In the split, a received 0xFF arrives as the signed byte -1 and compares equal to the cast terminator, so it does frame correctly. Other values keep their present treatment: 13 stays 13, and anything outside the byte range is still cut to its low byte by the cast. I say that in the comment rather than inventing a new rule nobody asked for.

Several comments have to follow. The class header says bytes are "gathered across events until that byte arrives", which no longer describes the delivery. It now states that one scan is delivered per terminator, that trailing bytes are carried into the next scan, and when pending bytes are dropped. The Javadoc on the listener describes i_buffer, which disappears, so it now describes the two delivery paths. The comment in the loop claiming A B 13 C yields a four-character string becomes false, so it is replaced by the new outcome for the same input. The comment in setTerminator about 255 is rewritten.

Two new imports are needed, java.util.List and java.util.ArrayList, for the returned scans. ByteArrayOutputStream stays imported because the field uses it.

Callers keep compiling unchanged. The element constructs the scanner and calls addListener, the setters including setTerminator with a string, activate, deactivate and removeListener. None of those signatures change. What changes for it is only the content and count of reactOnScan calls when chunks straddle terminators or a scan is left unfinished at close, reopen or setTerminator, plus the 255 case. Without a terminator the path is the same call with the same string.

A test should pin down the following. Chunk A B 13 C then D 13 yields "AB\r" then "CD\r". Chunk A 13 B 13 yields two scans. A chunk without terminator yields nothing, and its bytes reappear at the front of the next completed scan. After discarding, those bytes are gone. setTerminator("255") leaves a non-null terminator equal to the byte -1, and setTerminator("-1") clears it.

@@ -2,13 +2,17 @@
  * Reads text from a serial port through jSSC and hands it to one registered listener. Port
  * settings arrive as strings through the setters. activate then opens the port with those settings
  * and subscribes the event listener, and deactivate closes it. Received bytes go to reactOnScan
- * either per read chunk or, when a terminator is set, gathered across events until that byte
- * arrives. The listener must be added before activation, because received data is passed to it
- * directly.
+ * either per read chunk or, when a terminator is set, as one scan per terminator: bytes are
+ * gathered across events, every terminator closes a scan that ends with it, and whatever follows
+ * the last terminator is kept as the start of the next scan. Bytes of an unfinished scan are
+ * dropped when the port is opened or closed and whenever a terminator is set. The listener must
+ * be added before activation, because received data is passed to it directly.
  */
 package org.daltenia.client.util.serial;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import jssc.SerialPort;
 import jssc.SerialPortEvent;
@@ -32,14 +36,19 @@
 	// runtime environment
 	private boolean m_open;
 	protected SerialPort m_serialPort;
-	
-	/**
-	 * i_buffer carries bytes between events while the code waits for the terminator, and it is
-	 * reset to null after each delivery.
+
+	/**
+	 * Bytes received in terminator mode that do not yet end with a terminator. The jSSC event
+	 * thread appends to it while openConnection, closeConnection and setTerminator clear it from
+	 * the caller's thread, so every access holds its monitor.
+	 */
+	private final ByteArrayOutputStream m_pendingBytes = new ByteArrayOutputStream();
+	
+	/**
+	 * Reads each RXCHAR chunk and hands it on, whole when no terminator is set, or cut into
+	 * complete scans through extractScans when one is.
 	 */
 	private SerialPortEventListener m_serialPortEventListener = new SerialPortEventListener() {
-		ByteArrayOutputStream i_buffer;
-
 		public void serialEvent(SerialPortEvent event) {
 			if (event.isRXCHAR()) {
 				if (event.getEventValue() > 0) {
@@ -49,29 +58,22 @@
 						// there was an input on the line
 
 						// we have a check on the terminator which is part of
-						// configuration
-						if (m_terminator == null) {
+						// configuration; it is read once so that a concurrent
+						// setTerminator cannot change it halfway through a chunk
+						Byte terminator = m_terminator;
+						if (terminator == null) {
 							// send byte buffer for processing
 							m_serialScannerListener.reactOnScan(new String(
 									inputBuffer));
 						} else {
-							// Every byte of the chunk is appended, so bytes after the terminator
-							// arrive with it: with terminator 13, the chunk A B 13 C yields one
-							// four-character string.
-							boolean terminatorOccurred = false;
-							for (byte b : inputBuffer) {
-								if (i_buffer == null)
-									i_buffer = new ByteArrayOutputStream();
-								i_buffer.write(b);
-								if (b == m_terminator)
-									terminatorOccurred = true;
-							}
-							if (terminatorOccurred) {
-								byte[] allBytes = i_buffer.toByteArray();
+							// Each complete scan is handed over in arrival order: with
+							// terminator 13, the chunk A B 13 C yields the scan A B 13 and
+							// keeps C pending as the start of the next scan.
+							List<String> scans = extractScans(inputBuffer,
+									terminator.byteValue());
+							for (String scan : scans) {
 								// send byte buffer for processing
-								m_serialScannerListener.reactOnScan(new String(
-										allBytes));
-								i_buffer = null;
+								m_serialScannerListener.reactOnScan(scan);
 							}
 						}
 					} catch (SerialPortException ex) {
@@ -203,11 +205,16 @@
 	@Override
 	public void setTerminator(String value)
 	{
-		// -1 means no terminator. Because of the cast to byte, a decoded 255 also becomes -1 and
-		// clears the terminator.
-		m_terminator = (byte) ValueManager.decodeInt(value, -1);
-		if (m_terminator == -1)
-			m_terminator = null;
+		// -1 means no terminator. The decoded value is checked before the cast to byte, so 255
+		// selects the byte 0xFF as terminator instead of clearing it. Other values are cut to
+		// their low byte as before.
+		int decoded = ValueManager.decodeInt(value, -1);
+		Byte terminator = (decoded == -1) ? null : Byte.valueOf((byte) decoded);
+		// A scan begun under the previous terminator cannot be completed by the new one.
+		synchronized (m_pendingBytes) {
+			m_terminator = terminator;
+			m_pendingBytes.reset();
+		}
 	}
 
 	public void openConnection() throws SerialConnectionException,
@@ -223,6 +230,8 @@
 			int mask = SerialPort.MASK_RXCHAR + SerialPort.MASK_CTS
 					+ SerialPort.MASK_DSR;
 			m_serialPort.setEventsMask(mask);
+			// start the new session without bytes left over from an earlier one
+			discardPendingBytes();
 			m_serialPort.addEventListener(m_serialPortEventListener);
 		} catch (SerialPortException e) {
 			m_serialPort.closePort();
@@ -240,7 +249,45 @@
 		if (m_serialPort != null)
 			m_serialPort.closePort();
 
+		// an unfinished scan cannot be completed after the port is closed
+		discardPendingBytes();
+
 		m_open = false;
 	}
 
+	/**
+	 * Appends a chunk read in terminator mode to the pending bytes and cuts out every complete
+	 * scan. A scan runs from the first pending byte up to and including a terminator, so one
+	 * chunk may yield several scans or none; bytes after the last terminator stay pending for
+	 * the next chunk. The scans are returned in arrival order so that the caller can hand them
+	 * to the listener outside the lock.
+	 */
+	protected List<String> extractScans(byte[] chunk, byte terminator) {
+		List<String> scans = new ArrayList<String>();
+		synchronized (m_pendingBytes) {
+			int start = 0;
+			for (int i = 0; i < chunk.length; i++) {
+				if (chunk[i] != terminator)
+					continue;
+				m_pendingBytes.write(chunk, start, i + 1 - start);
+				scans.add(new String(m_pendingBytes.toByteArray()));
+				m_pendingBytes.reset();
+				start = i + 1;
+			}
+			if (start < chunk.length)
+				m_pendingBytes.write(chunk, start, chunk.length - start);
+		}
+		return scans;
+	}
+
+	/**
+	 * Drops the bytes of an unfinished scan, for example the head of a scan that was cut off
+	 * when the port closed, so that they are not glued in front of the next scan.
+	 */
+	protected void discardPendingBytes() {
+		synchronized (m_pendingBytes) {
+			m_pendingBytes.reset();
+		}
+	}
+
 }
